On the goods card in the service conversation, only the action button leads anywhere. Tapping the cover picture does nothing, and when the button is in comment mode the goods details cannot be reached from the card at all. Tapping the cover should always open the goods details.

In the TYPE3 bind, the only click listener sits on tvAction. If getBtnStatus is "1", it calls toComment with an empty score. Otherwise it builds a bundle with GOODS_ID taken from getItemUniqueId, plus sourceParam and sourceScene, and opens GoodsDetailsActivity. ivBig gets a cover image from loadImage260x260 but no listener. A card with status "1" therefore offers no way into the goods details, even though the user is looking at a product picture.

I want the cover to open the same details screen as the button's navigation branch, whatever the button status is. Copying the bundle code into a second anonymous listener would leave two places to keep in step. If the extras change, for example when ServiceActivity passes new source values through setSourceParam, one copy could easily be missed. So I am moving the bundle construction into one private method that takes the position. The button's else branch and the new cover listener both call it. The button keeps its behaviour: status "1" still comments, any other status still navigates. The button's tracking call still runs after either action. The cover listener calls SensorsDataAutoTrackHelper.trackViewOnClick in the same way as the other instrumented listeners here, and it carries the @SensorsDataInstrumented annotation.

Take an example. A card has btnStatus "1" and item id "A100". Today, tapping the cover does nothing and the button sends a comment. With the new lines, tapping the cover opens GoodsDetailsActivity with GOODS_ID "A100", and the button still comments. A card with btnStatus "0" opens the same screen with the same extras from either the cover or the button.

Holders are recycled, so the listener is set again on every bind and reads list.get(position) at click time, exactly as the existing button listener does. The helper reads sourceParam and sourceScene when the click happens, so the note on setSourceParam stays correct. A test should check that a cover tap opens the details screen with the right GOODS_ID and source extras for both button statuses. It should also check that the status "1" button still triggers a comment and never navigates.

@@ -213,13 +213,18 @@
                     if (list.get(position).getFormatData().getItem().getBtnStatus().equals("1")) {
                         toComment(list.get(position).getId(), "");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("GOODS_ID", list.get(position).getFormatData().getItem().getItemUniqueId());
-                        bundle.putString("sourceParam",sourceParam);
-                        bundle.putString("sourceScene",sourceScene);
-                        OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
+                        openGoodsDetails(position);
                     }
                     // The analytics click is recorded after either action.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Tapping the cover always opens the goods details, whatever the button status is.
+            itemHolder.ivBig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openGoodsDetails(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -694,6 +699,18 @@
     }
 
     /**
+     * This opens GoodsDetailsActivity for the goods card at position, passing the item's unique id
+     * and the stored source values.
+     */
+    private void openGoodsDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS_ID", list.get(position).getFormatData().getItem().getItemUniqueId());
+        bundle.putString("sourceParam",sourceParam);
+        bundle.putString("sourceScene",sourceScene);
+        OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
+    }
+
+    /**
      * Call this before the user taps a goods card, because the values are read when the click
      * builds the GoodsDetailsActivity bundle.
      */
